Binding a beauty row does more work than it needs to. Every time a row is bound, including when a recycled row comes back on scroll, the adapter allocates a new progress listener and sets both ends of the seek bar's range again, even when the bar already has that range. Make rebinding cheap: per-row setup that does not depend on the item should happen once, and the range should be touched only when it differs. Displayed progress, the two ranges, and where a user's drag is written must stay exactly as they are.

On every bind, `convert` takes the bar from the holder, picks one of two ranges by key, calls `setMax`, `setMin` and `setProgress`, then hands the bar a freshly built anonymous `OnProgressChangeListener`. The listener is new each time because it captures `item`, so a recycled bar needs another one to write to the right place. That capture is the only thing tying the listener to a bind. The range is in a similar position: it depends only on whether the key is one of the four two-sided ones, so consecutive items on the same bar often want the range it already has. `setMax` and `setMin` on a custom bar probably trigger some recalculation or redraw, so repeating them for nothing is the more wasteful half.

The listener can be installed once per holder if it finds the current item when it fires. `BaseQuickAdapter` offers `onItemViewHolderCreated` for setup of this kind, so the listener goes there, and `convert` leaves the bound `Beauty` on the bar as its tag. The callback already receives the bar, so it reads the tag and writes to that item. Looking the item up from the holder's position would also work, but it would have to allow for headers and for a position that is briefly invalid during a layout change. The tag says directly what was last bound, which is what the captured variable says today.

For the range, comparing `getMin()` with the wanted minimum is enough, provided the bar is always in one of the two known ranges. A freshly inflated bar might not be: its layout could give it a minimum of 0 with some other maximum, and a check on the minimum alone would then leave a wrong maximum in place. So the creation hook first puts the bar on 0 to 100. After that a minimum of 0 always goes with 100 and a minimum of -50 always goes with 50, and both ends move together whenever the minimum differs. The order stays maximum first, then minimum.

With the minimum in a local, the two progress formulas become one: value times 100 plus the minimum. Take a two-sided item at 0.8 landing on a bar that last showed another two-sided item. At present that means `setMax(50)`, `setMin(-50)`, a progress of 80 - 50 = 30 and a new listener. Afterwards the minimum already matches, the range calls are skipped, the progress is 80 + (-50) = 30, and only the tag changes. A one-sided item at 0.5 landing on that same bar finds -50 where it wants 0, so the range is set to 100 and 0 and the progress is 50, as it is now.

The write-back arithmetic needs no change, since it subtracts `seekBar.getMin()` and the minimum is still correct for the bound item. A drag to 30 on a two-sided bar still gives 0.8. The tag is set on every bind, so it is in place before a user can touch the row, and a rebind redirects later drags to the new item just as replacing the listener does. Progress calls made while binding are programmatic, and only user drags are written back, so setting the tag after `setProgress` is safe.

I leave the key comparisons as they are. They are short string checks, and a lookup set would gain little while treating a null key differently. One thing still to check is that nothing else uses the bar's tag; that is probably the case, as the bar belongs to this row layout. The two dialogs that create the adapter pass only a view model to the constructor, and that call is unaffected.

A test should bind one holder to a two-sided item, then a one-sided one, then a two-sided one again, checking minimum, maximum and progress each time. It should also simulate a user change after a rebind and confirm that only the latest item receives the value and reaches `setSelectBeauty`. Binding the same holder twice and checking that the listener is installed once would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Binds face-beauty options into rows, each with a title, an icon and a DiscreteSeekBar. The bar
  * converts between the item's 0 to 1 value and bar progress, using one of two ranges. It writes
- * the user's changes back to the item and to the shared BeautyViewModel.
+ * the user's changes back to the item and to the shared BeautyViewModel. Each bar gets its
+ * listener once, when its row is created, and carries the bound item as its tag.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -33,19 +34,26 @@
         // These four keys use a two-sided range from -50 to 50 with progress = value*100 - 50, so
         // 0.5 maps to 0 and 0.8 to 30. All other keys map 0 to 1 onto 0 to 100, so 0.35 maps to
         // 35.
-        if (item.getKey().equals("intensity_mouth") || item.getKey().equals("intensity_chin") || (item.getKey().equals("intensity_forehead")
-                || item.getKey().equals("intensity_long_nose"))) {
-            seekBar.setMax(50);
-            seekBar.setMin(-50);
-            int curValue = (int) ((item.getValue() * 100.0f) - 50);
-            seekBar.setProgress(curValue);
-        } else {
-            seekBar.setMax(100);
-            seekBar.setMin(0);
-            seekBar.setProgress((int) (item.getValue() * 100.0f));
+        boolean twoSided = item.getKey().equals("intensity_mouth") || item.getKey().equals("intensity_chin")
+                || item.getKey().equals("intensity_forehead") || item.getKey().equals("intensity_long_nose");
+        int min = twoSided ? -50 : 0;
+        // The bar is always in one of the two ranges, so its minimum tells which one it has.
+        if (seekBar.getMin() != min) {
+            seekBar.setMax(min + 100);
+            seekBar.setMin(min);
         }
-        // Each bind installs a new listener, so a recycled bar always writes to the item currently
-        // bound to it.
+        seekBar.setProgress((int) (item.getValue() * 100.0f + min));
+        // The listener reads the tag, so a recycled bar always writes to the item currently bound
+        // to it.
+        seekBar.setTag(item);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        DiscreteSeekBar seekBar = viewHolder.getView(R.id.item_beauty_sb_level);
+        // Start from the one-sided range, whatever the layout says, so convert can rely on it.
+        seekBar.setMax(100);
+        seekBar.setMin(0);
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -55,6 +63,7 @@
                     // 30 - (-50) = 80 gives 0.8. On a one-sided bar, 35 - 0 gives 0.35. Only user
                     // drags are written back, not programmatic setProgress calls.
                     float curValue = 1.0f * (value - seekBar.getMin()) / 100;
+                    Beauty item = (Beauty) seekBar.getTag();
                     item.setValue(curValue);
                     mViewModel.setSelectBeauty(item);
                 }
